Tracking reports can be lost when the server cannot be reached. If the player-event or time report fails with a connection error, the caller's callback gets -1 and nothing else happens, so that playtime or event is gone for good. Reports that fail this way should be kept, across restarts too, and sent again once a later call reaches the server. The callback should still be told about the failure now. Resends should call no callback. The backlog should stay bounded, and HTTP error answers should not be resent.

Today every public call ends in `send`, which enqueues the request on the shared client. A connection failure in `onFailure` becomes `deliver(answer, -1, "")`, and `answer` then writes that into the BoilerplateMain and calls the callback. That suits interactive calls like login or bind, where the user can simply try again. It does not suit `doUserDetailEvent` and `doTimeTracking`. They report what already happened, a character event or a stretch of playtime. After a -1 nothing holds the body they sent, so the data is lost. Time reports come from a background task, which makes a flaky connection at that moment quite likely.

The fix belongs to this class, not to the callers. Only here do the URL and the exact encoded body exist. For the event call, the body is built from `userDetailParams`, which is assembled inside this class and never handed back to anyone. If callers had to keep failed reports, each would need to rebuild the signed form itself.

The goal is a small persistent queue of undelivered tracking reports. Every entry holds the URL and the encoded form text. I store it as a JSON array in a separate preferences file, under its own key. It lives apart from the `CfgIsdk.setget_preference_str` keys, so no existing stored setting changes shape. I reach it through `Context.getSharedPreferences`, since the only preference writes the file already makes go through CfgIsdk. It also has to survive a restart, because the process is often killed while the device is offline.

Only a code of -1 counts as undelivered. That is the single value `onFailure` produces. Any real HTTP status, even 500 or 401, means the server received the request and answered it. Resending a rejected report would not make it succeed, and it could double-count time on a server that did record it. The same rule shows when to resend: any call that gets an answer proves the network is back.

Both tracking paths go through a new `sendTracking`. It takes the context, the URL, the RequestBody for this first attempt, and the text to keep. On -1 it appends `{"url", "body"}` to the queue. On any other code it starts a flush. Either way it then passes the code and body unchanged to the original answer. The callback still sees -1 and an empty body right away, so `doUserDetailEvent` still logs its parse failure, and no caller's result changes.

I keep each first attempt byte for byte as it is today, so nothing changes on the wire for the first try. `doTimeTracking` still sends `RequestBody.create(FORM, bm.query)` and keeps `bm.query` as its text. The event call still sends a real FormBody. To get its text I add `encode`, which joins `encodedName(i)=encodedValue(i)` pairs with `&`. That is the same text a FormBody writes. Replays send the stored text with `RequestBody.create(FORM, body)`, the same way `doTimeTracking` already posts a raw body. To share the map-to-FormBody step, I move the loop in `post` into a static `form(params)` helper. `post` keeps its behaviour: null values are still left out, and the map order is still kept.

Flushing is where care is needed. `flushPending` reads the queue and empties the stored copy before the first resend. Then it sends the items one at a time, oldest first, each after the previous one answers. I chose one at a time on purpose. If the network drops again halfway, I stop at the first -1 instead of firing the whole backlog into a dead connection. `restorePending` then puts that item and everything after it back, ahead of anything queued meanwhile, so the order stays oldest first. A static `sFlushing` flag prevents two flushes at once. The many `WebApi.init()` instances would otherwise each start one and send the same items twice. Every touch of the queue and the flag happens in `Answer` code, which `deliver` runs on the main looper, so no locking is needed.

Replays go through plain `send`, not `sendTracking`. That way a replayed success does not start another flush while one is running, and a replay failure is handled by the restore logic. Replays call no SDK callback. The BoilerplateMain that started the report has long since been answered, and firing its callback a second time would confuse callers that treat one call as one answer. A queued item's URL came from a request that was already built once, so rebuilding it will not fail. An entry with no usable URL is skipped rather than retried.

`doInitGarvitiaUI` should also start a flush. It is the call the SDK makes at start-up, so it is the natural moment to clear a backlog left by the last session. I add `if (code != -1) flushPending(context);` after both callbacks have run, using the context the method already resolved once. A start-up with no tracking traffic can still empty the queue that way.

The queue must stay bounded. A device offline for days would otherwise grow a preferences string without limit, and every enqueue rewrites it in full. I cap it at `MAX_PENDING`, 50 entries. `newest` copies only the last 50 and drops the oldest. I copy into a new array rather than call `JSONArray.remove`, since that is not available on every Android version the SDK may target. A stored value that does not parse is treated as an empty queue and logged with `CfgIsdk.LogCfgIsdk`, in the same style as the rest of the file. One bad write cannot block tracking forever.

Two edge cases matter. `context(bm)` can end up at `CfgIsdk.getActivity()`, which may well return null when no activity is up. `enqueuePending` and `flushPending` therefore return early on a null context. That path just loses the report as it does today, instead of crashing inside the answer. `bm.query` being null still throws while the request is being built, as it does now. I leave that alone, since it happens before anything could be queued.

Here is a concrete case. `doUserDetailEvent` is called offline with user id 7, token "abc", server "S1" and the other detail fields set. Today the callback gets responseCode -1 and raw "", and nothing else is left. After the change the callback gets the same -1 and "". The queue also holds one entry: the tracking URL and the text "i=7&tk=abc&si=S1&...&s=<key>&g=<game>", in the map's order. On the next launch `doInitGarvitiaUI` gets a 200. Both callbacks run as before, then that entry is posted again and the queue is empty. Second case: 51 time reports fail in a row. The queue then holds reports 2 through 51. The first is dropped, and the rest replay in the order they were made.

A test should cover these points. A -1 queues exactly the sent body while still reaching the callback. A 500 queues nothing but starts a flush. A flush that meets a -1 on its second item puts items two onward back in order, ahead of newer ones. The 51st failure drops the oldest entry. `encode` of a map with a null value gives the same text the FormBody would send.

Last, the comments. The file header gets a sentence on the new behaviour. The comment on FORM said only `doTimeTracking` uses it, which will be false once replays use it too, so I mend it. The docs of `doInitGarvitiaUI`, `doUserDetailEvent` and `doTimeTracking` each say what they now do on failure or success.

@@ -4,11 +4,13 @@
  * and game id, post turns the map into a form body, and send queues the request. deliver then
  * moves the result to the main thread, where answer writes the status and body into the
  * BoilerplateMain and calls its callback. doInitGarvitiaUI also saves the returned config into
- * preferences before it answers.
+ * preferences before it answers. The two tracking calls keep any report the server could not be
+ * reached for and send it again, without a callback, after a later call gets through.
  */
 package custom;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -47,10 +49,23 @@
     private static final String OPPO_LOGIN_URL = "v2.3/auth/oppo";
     private static final String OPPO_BIND_URL = "v2.3/user/bind/oppo";
     /**
-     * Used only by doTimeTracking, which sends a prebuilt query string; post lets FormBody set its
-     * own content type.
+     * Used by doTimeTracking, which sends a prebuilt query string, and by the resends of waiting
+     * tracking reports; post lets FormBody set its own content type.
      */
     private static final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded");
+    /**
+     * Tracking reports the server could not be reached for, kept in their own preferences file as
+     * a JSON array of {"url", "body"} objects so they survive a restart.
+     */
+    private static final String PENDING_PREFS = "webapi_pending_tracking";
+    private static final String PENDING_KEY = "tracking";
+    /** Beyond this many waiting reports the oldest are dropped. */
+    private static final int MAX_PENDING = 50;
+    /**
+     * True while waiting reports are being resent. Only read and written on the main thread, where
+     * every Answer runs, and static so separate WebApi instances never resend the same report twice.
+     */
+    private static boolean sFlushing;
     /**
      * Static, so every WebApi instance shares one client and its connection pool. All three
      * timeouts are RequestFactory values read as milliseconds.
@@ -86,7 +101,10 @@
         return new WebApi();
     }
 
-    /** Posts v2.3/config, stores each setting, then answers "doLogin" and "sku2233lists". */
+    /**
+     * Posts v2.3/config, stores each setting, then answers "doLogin" and "sku2233lists". When the
+     * server answers at all, waiting tracking reports are resent afterwards.
+     */
     public void doInitGarvitiaUI(final BoilerplateMain bm) {
         // Resolved once, before the request, so storeConfig writes through the same context when
         // the answer comes.
@@ -104,6 +122,9 @@
                 // synchronously inside answer. Either callback may be null and is then skipped.
                 answer(bm, code, body, "doLogin", bm.InterfaceCallbackSdk_);
                 answer(bm, code, body, "sku2233lists", bm.InterfaceCallbackSdk_getsku);
+                // Reaching the server at start-up is the first chance to resend tracking reports
+                // a previous session could not deliver.
+                if (code != -1) flushPending(context);
             }
         });
     }
@@ -124,11 +145,15 @@
 
     /**
      * Posts the player's character to v2.3/tracking/event and keeps the server's message under
-     * "doUsersdfser3wDetailEvent" ("true" when it accepts without one).
+     * "doUsersdfser3wDetailEvent" ("true" when it accepts without one). If the server cannot be
+     * reached the callback still gets -1, and the report is kept and sent again later.
      */
     public void doUserDetailEvent(final BoilerplateMain bm) {
         final Context context = context(bm);
-        post(CfgIsdk.strApiMaker(RequestFactory.url_userTrackingEvent), userDetailParams(bm, context), new Answer() {
+        FormBody form = form(userDetailParams(bm, context));
+        // The first attempt still goes out as a FormBody; its encoded text is what is kept if the
+        // server cannot be reached.
+        sendTracking(context, CfgIsdk.strApiMaker(RequestFactory.url_userTrackingEvent), form, encode(form), new Answer() {
             @Override
             public void onAnswer(int code, String body) {
                 try {
@@ -147,13 +172,17 @@
         });
     }
 
-    /** Posts the time report readied by setServiceTimeReport (its query) to v2.3/tracking/time. */
+    /**
+     * Posts the time report readied by setServiceTimeReport (its query) to v2.3/tracking/time. If
+     * the server cannot be reached the callback still gets -1, and the report is kept and sent
+     * again later.
+     */
     public void doTimeTracking(final BoilerplateMain bm) {
         // A non-empty url_api_custom overrides url_api.
         String url = !TextUtils.isEmpty(bm.url_api_custom) ? bm.url_api_custom : bm.url_api;
         // bm.query goes out as the raw form body, unsigned, so the caller must already have put
-        // every field into it.
-        send(new Request.Builder().url(url).post(RequestBody.create(FORM, bm.query)).build(), new Answer() {
+        // every field into it. The same text is what is kept on a failed connection.
+        sendTracking(context(bm), url, RequestBody.create(FORM, bm.query), bm.query, new Answer() {
             @Override
             public void onAnswer(int code, String body) {
                 answer(bm, code, body, bm.flag, bm.InterfaceCallbackSdk_);
@@ -286,12 +315,16 @@
     }
 
     private void post(String url, Map<String, String> params, Answer answer) {
+        send(new Request.Builder().url(url).post(form(params)).build(), answer);
+    }
+
+    private static FormBody form(Map<String, String> params) {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             // A null value leaves the field out entirely instead of sending an empty one.
             if (param.getValue() != null) form.add(param.getKey(), param.getValue());
         }
-        send(new Request.Builder().url(url).post(form.build()).build(), answer);
+        return form.build();
     }
 
     private void send(Request request, final Answer answer) {
@@ -327,4 +360,127 @@
             }
         });
     }
+
+    /**
+     * Sends a tracking report. When the server cannot be reached (code -1) the url and body text
+     * are kept and sent again later; any answer from the server, even an HTTP error, counts as
+     * delivered and is the cue to resend what is still waiting. The caller's answer always runs.
+     */
+    private void sendTracking(final Context context, final String url, RequestBody requestBody,
+                              final String body, final Answer answer) {
+        send(new Request.Builder().url(url).post(requestBody).build(), new Answer() {
+            @Override
+            public void onAnswer(int code, String text) {
+                if (code == -1) {
+                    enqueuePending(context, url, body);
+                } else {
+                    flushPending(context);
+                }
+                answer.onAnswer(code, text);
+            }
+        });
+    }
+
+    /** The same text a FormBody writes: its encoded name=value pairs joined by &. */
+    private static String encode(FormBody form) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < form.size(); i++) {
+            if (i > 0) text.append('&');
+            text.append(form.encodedName(i)).append('=').append(form.encodedValue(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Resends the waiting reports one at a time, oldest first, without calling any SDK callback.
+     * The stored list is emptied before the first resend, so reports that fail meanwhile are
+     * queued behind and nothing is sent twice in one run.
+     */
+    private void flushPending(Context context) {
+        if (sFlushing || context == null) return;
+        JSONArray pending = readPending(context);
+        if (pending.length() == 0) return;
+        writePending(context, new JSONArray());
+        sFlushing = true;
+        replay(context, pending, 0);
+    }
+
+    private void replay(final Context context, final JSONArray pending, final int index) {
+        if (index >= pending.length()) {
+            sFlushing = false;
+            return;
+        }
+        JSONObject item = pending.optJSONObject(index);
+        String url = item != null ? item.optString("url", "") : "";
+        if (TextUtils.isEmpty(url)) {
+            // Nothing usable to send; skip it rather than keep it forever.
+            replay(context, pending, index + 1);
+            return;
+        }
+        String body = item.optString("body", "");
+        send(new Request.Builder().url(url).post(RequestBody.create(FORM, body)).build(), new Answer() {
+            @Override
+            public void onAnswer(int code, String text) {
+                if (code == -1) {
+                    // Still unreachable: put this report and the rest back ahead of anything
+                    // queued meanwhile, and wait for the next call that gets through.
+                    restorePending(context, pending, index);
+                    sFlushing = false;
+                    return;
+                }
+                replay(context, pending, index + 1);
+            }
+        });
+    }
+
+    private static void enqueuePending(Context context, String url, String body) {
+        // Without a context there is nowhere to keep the report, so it is lost as before.
+        if (context == null) return;
+        try {
+            JSONObject item = new JSONObject();
+            item.put("url", url);
+            item.put("body", body);
+            JSONArray pending = readPending(context);
+            pending.put(item);
+            writePending(context, newest(pending, MAX_PENDING));
+        } catch (Exception e) {
+            CfgIsdk.LogCfgIsdk("WebApi pending " + e);
+        }
+    }
+
+    /** Puts pending[from..] back in front of whatever was queued while they were being resent. */
+    private static void restorePending(Context context, JSONArray pending, int from) {
+        JSONArray merged = new JSONArray();
+        for (int i = from; i < pending.length(); i++) merged.put(pending.opt(i));
+        JSONArray later = readPending(context);
+        for (int i = 0; i < later.length(); i++) merged.put(later.opt(i));
+        writePending(context, newest(merged, MAX_PENDING));
+    }
+
+    /** Keeps only the last max entries, dropping the oldest. */
+    private static JSONArray newest(JSONArray array, int max) {
+        JSONArray kept = new JSONArray();
+        for (int i = Math.max(0, array.length() - max); i < array.length(); i++) kept.put(array.opt(i));
+        return kept;
+    }
+
+    private static JSONArray readPending(Context context) {
+        String stored = prefs(context).getString(PENDING_KEY, null);
+        if (TextUtils.isEmpty(stored)) return new JSONArray();
+        try {
+            return new JSONArray(stored);
+        } catch (Exception e) {
+            // A damaged list is dropped so it cannot block tracking for good.
+            CfgIsdk.LogCfgIsdk("WebApi pending " + e);
+            return new JSONArray();
+        }
+    }
+
+    private static void writePending(Context context, JSONArray pending) {
+        prefs(context).edit().putString(PENDING_KEY, pending.toString()).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+    }
 }
